The class decides "am I on the event dispatch thread? then run now, otherwise hand the task to Swing" in three separate places. The two blocking variants are copied line for line, down to the `invokeAndWait` call. Any future adjustment to that decision, for example how a task is run when already on the event dispatch thread, has to be made in several places and kept identical. The dispatching logic should live in one spot. Every public method must keep its current signature, blocking behaviour, exceptions, trace messages and return values, so no caller notices any difference.

The class offers four public entry points, and three of them have the same shape. `runInEDT`, `runInEDTAndWait` and `runInEDTAndWaitResult` each ask `SwingUtilities.isEventDispatchThread()`. If the answer is yes, they call `target.run()` directly. Otherwise they fall back to a Swing queueing call. Only `runLaterInEDT` is different, because it always queues.

The fallback differs between the methods. `runInEDT` uses `invokeLater`. The two blocking methods both use `invokeAndWait`. Their if/else blocks are textually identical, five lines each, differing only in the comment above them.

This duplication is the awkwardness I want gone. The rule "on the event dispatch thread, run immediately" is one policy, yet it is spelled out three times. The rule "otherwise block until the queued task finishes" is spelled out twice. `runInEDTAndWaitResult` is really "do what `runInEDTAndWait` does, then read the result", but nothing in the code says so.

The obvious shortcut would be to have `runInEDTAndWaitResult` call `runInEDTAndWait` directly. I reject that because it would emit a second trace line ("start runInEDTAndWait") for every result call. That changes logging output that someone may be filtering on.

A single helper that takes a boolean "wait" flag and covers all three methods does not fit either. It would have to declare `InvocationTargetException` and `InterruptedException`. `runInEDT` declares neither, so it would then need a catch block that swallows or rewraps exceptions the non-blocking path can never produce. That is worse than the duplication.

So I split the policy into two small private helpers that carry no logging. The first, `runIfOnEDT`, runs the target immediately when the current thread is the event dispatch thread and returns `true`. Otherwise it returns `false` without touching the target. This is the one place where the thread check lives.

The second, `runOrInvokeAndWait`, uses the first and calls `SwingUtilities.invokeAndWait` only when `runIfOnEDT` returned `false`. It declares the two checked exceptions that the blocking public methods already declare. The comment about `invokeAndWait` throwing an `Error` when called from the event dispatch thread moves into this helper, because that is where the reasoning now applies.

With these helpers, each public method keeps only what is specific to it:
- `runInEDT` keeps its trace call and its comment about running at once, and becomes "if not run already, `invokeLater`".
- `runInEDTAndWait` keeps its trace call and delegates to `runOrInvokeAndWait`.
- `runInEDTAndWaitResult` keeps its own trace call, delegates to the same helper, and then returns `target.getResult()`.
- `runLaterInEDT` is already a single call and stays untouched.

Passing a `ResultRunnable` to a helper that takes a `Runnable` must compile. The existing code already passes the same object to `SwingUtilities.invokeAndWait` and calls `run()` on it, so `ResultRunnable` is certainly a `Runnable`. No new import is needed, because `SwingUtilities` and `InvocationTargetException` are already imported.

Two comments in `runInEDTAndWaitResult` have to be reworded. The first says "On this thread", which referred to the now-removed if-branch; it becomes "On the event dispatch thread". The second says "Both branches have finished run by this point", but there are no branches left in that method. It becomes "Either way run has finished by this point". That is still true, because the helper either runs the target synchronously or blocks in `invokeAndWait` until it has run.

Behaviour on concrete inputs stays the same. Suppose a command on a worker thread calls `runInEDTAndWaitResult` with a file-chooser task:
- Today the check is false, `invokeAndWait` blocks until `run` completes on the event dispatch thread, and the stored `File` is returned.
- With the helpers, `runIfOnEDT` returns `false`, `invokeAndWait` is called on the same object, and the same `File` comes back.
- If the task's computation throws, `invokeAndWait` still wraps the exception in `InvocationTargetException`.

If instead `runInEDT` is called from inside an event handler, for example with a lock-command's `tree::updateUI`:
- Today the check is true and `updateUI` runs at once.
- Afterwards `runIfOnEDT` runs it at once and returns `true`, so `invokeLater` is skipped, exactly as the old else-branch was skipped.

Edge cases to watch:
- An exception thrown by `target.run()` on the event dispatch thread propagates straight out of `runIfOnEDT`. It is not converted into a `false` return, so nothing is accidentally queued a second time after a failure.
- The trace messages are emitted before any dispatching, exactly as now, and each public method still logs only its own name.

A test should pin down three things. First, calling each of the three methods from the event dispatch thread runs the target synchronously before the call returns. Second, calling the blocking variants from another thread returns only after `run` has completed, with `runInEDTAndWaitResult` returning the computed value. Third, `runInEDT` from a non-dispatch thread does not block and still runs the target later.

@@ -28,9 +28,7 @@
         logger.trace("start runInEDT");
         // On the event dispatch thread, the task runs at once instead of being queued behind the
         // current event.
-        if( SwingUtilities.isEventDispatchThread() ) {
-            target.run();
-        } else {
+        if( !runIfOnEDT( target ) ) {
             SwingUtilities.invokeLater( target );
         }
     }
@@ -63,13 +61,7 @@
     public static void runInEDTAndWait( final Runnable target )
             throws InvocationTargetException, InterruptedException {
         logger.trace("start runInEDTAndWait");
-        // Running directly is required here, because SwingUtilities.invokeAndWait throws an Error
-        // when called from the event dispatch thread.
-        if( SwingUtilities.isEventDispatchThread() ) {
-            target.run();
-        } else {
-            SwingUtilities.invokeAndWait( target );
-        }
+        runOrInvokeAndWait( target );
     }
     
     /**
@@ -86,14 +78,41 @@
     public static Object runInEDTAndWaitResult( final ResultRunnable target )
             throws InvocationTargetException, InterruptedException {
         logger.trace("start runInEDTAndWaitResult");
-        // On this thread, an exception from compute propagates directly rather than being wrapped
-        // in InvocationTargetException.
+        // On the event dispatch thread, an exception from compute propagates directly rather than
+        // being wrapped in InvocationTargetException.
+        runOrInvokeAndWait( target );
+        // Either way run has finished by this point, so the stored result is current.
+        return target.getResult();
+    }
+    
+    /**
+     * イベントディスパッチスレッド上であれば、Runnable の run メソッドをすぐに
+     * 呼びます。それ以外のスレッドでは何もしません。
+     * @param target 実行対象のRunnableオブジェクト
+     * @return イベントディスパッチスレッド上で実行した場合は true、それ以外は false
+     */
+    private static boolean runIfOnEDT( final Runnable target ){
         if( SwingUtilities.isEventDispatchThread() ) {
             target.run();
-        } else {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Runnable をイベントディスパッチスレッドで実行し、run メソッドが終了する
+     * までブロックします。
+     * イベントディスパッチスレッド上であれば、すぐに run メソッドを呼びます。
+     * @param target 実行対象のRunnableオブジェクト
+     * @throws InvocationTargetException 実行に失敗した場合にスローされる例外
+     * @throws InterruptedException 待機中に割り込まれた場合にスローされる例外
+     */
+    private static void runOrInvokeAndWait( final Runnable target )
+            throws InvocationTargetException, InterruptedException {
+        // Running directly is required here, because SwingUtilities.invokeAndWait throws an Error
+        // when called from the event dispatch thread.
+        if( !runIfOnEDT( target ) ) {
             SwingUtilities.invokeAndWait( target );
         }
-        // Both branches have finished run by this point, so the stored result is current.
-        return target.getResult();
     }
 }
